Every shift search applies all of the worker's saved preferences: the hourly rate, the earliest start time and up to three named filters. A screen that wants to widen one search, for example by dropping only the saved start time, cannot do so without changing what is stored.

Let a caller choose, per search, which saved preferences to leave out, identified by the same query keys it already uses for its own filters. A value the caller supplies for a left-out preference should then be sent. Stored preferences must stay untouched, and existing calls must behave as they do today.

Today `shifts` reads the stored preferences through `cache.store.get(cacheId)` and always uses everything it finds. The saved `hourlyRate` goes into the default map, the saved `earliestStartTime` is written over the merged map, and each non-empty name among `firstFilter`, `secondFilter` and `thirdFilter` becomes a flag with the value "1". The only inputs a caller has are `date`, `emptyFilters` and `rememberParameters`, and none of them can say that a saved preference should not count for this search.

The caller's map only partly makes up for that. An entry for `filter[hourly_rate]` in `emptyFilters` does replace the saved rate, because `plus` lets the right-hand map win. The start time and the flags are assigned after that merge, so the saved values replace whatever the caller sent under the same keys. A caller can therefore replace a saved start time only by changing the stored preferences, which is too heavy for a single wider search.

I want an optional set of query keys, `ignoredSavedFilters`, that defaults to an empty set. A single Boolean that switches all saved preferences off would be simpler, but it would force a worker who only wants to drop the start time to lose the rate and the flags as well. Reversing the merge order so that the caller always wins would change what existing calls send, and it would still offer no way to remove a flag altogether. Query keys suit this job because `emptyFilters` is already expressed in them, and because the flag names come from stored data, so a fixed enum could not list them individually.

Take a stored rate of 15.0, a stored start time of 07:05:30 and a `firstFilter` of "late", with an empty caller map. At present the search always sends `filter[hourly_rate]` as "15.0", `filter[earliest_start_time]` as "07:05" and `filter[late]` as "1". If the caller ignores `filter[hourly_rate]` and `filter[late]`, the rate goes out as "0.0", the start time is still "07:05", and there is no `filter[late]` entry. Now suppose the caller passes "10:00" for `filter[earliest_start_time]`. Today the stored "07:05" overwrites it, whereas with that key ignored, "10:00" is what reaches `getShifts`.

An ignored rate should behave exactly like a missing one, so it falls back to `0.0f` and the key is still sent. Leaving the key out would create a request shape that this code never produces now, and I have no reason to assume the server accepts it. The set covers saved preferences only: listing `sort` or `filter[date]` does not remove the default sort or the date. `remember_parameters` also keeps following `rememberParameters`. The server probably stores the parameters when that value is true, so a caller making a one-off wider search will likely want to pass false, but that remains the caller's decision.

The three flag lines would each need the same extra condition, so I prefer to collect the names in one list, drop the empty ones, build the keys and filter those against the set. The order stays first, second, third, and a repeated name still ends up as a single map entry. Putting the new parameter last with a default means that ordinary calls, positional or named, compile unchanged, and with an empty set every saved value is applied as before.

A test should capture the map given to `getShifts`. It should pin down that omitting the new argument sends the saved rate, time and flags, that ignoring each kind of preference affects only that kind, and that a caller's start time survives once the saved one is ignored. A case with nothing stored and a non-empty set is also worth having, since it should send the default rate and raise no error.

@@ -2,7 +2,8 @@
  * Builds the query parameters for a shift search and returns the mapped shifts. Saved filter
  * preferences are read from the cache under a region-specific id and merged over fixed defaults
  * and the caller's map. The result of WorkerApi.getShifts goes to ShiftsDataMapper. When nothing
- * is stored for that id, only the defaults, the caller's entries and the date are sent.
+ * is stored for that id, only the defaults, the caller's entries and the date are sent. The caller
+ * can name saved preferences by query key to leave them out of a single search.
  */
 package works.temper.freeflex.core.data.shifts
 
@@ -24,24 +25,36 @@
 
     /**
      * Returns a list of [Shift] entities that are prepared to display on the UI.
+     *
+     * @param ignoredSavedFilters query keys, for example `filter[hourly_rate]` or `filter[late]`,
+     * whose saved preference is not applied to this search. The stored preferences do not change.
+     * Keys that match no saved preference have no effect, so the default sort and the date are
+     * always sent.
      */
     suspend fun shifts(
         date: String,
         emptyFilters: Map<String, String>,
         rememberParameters: Boolean,
+        ignoredSavedFilters: Set<String> = emptySet(),
     ): List<Shift> {
         val cacheId = regionSettingsProvider.getPreferencesCacheId()
         val appliedFilters = cache.store.get(cacheId)
+        // An ignored saved rate is treated like a missing one.
+        val hourlyRate = appliedFilters?.hourlyRate
+            ?.takeUnless { "filter[hourly_rate]" in ignoredSavedFilters }
         // Because plus lets the right-hand map win, a caller entry with the same key replaces a
         // default. The map is made mutable so the steps below can add or overwrite keys. A null
         // hourlyRate is sent as "0.0".
         val filters = mapOf(
             "sort" to "earliest",
             "remember_parameters" to rememberParameters.toString(),
-            "filter[hourly_rate]" to "${appliedFilters?.hourlyRate ?: 0.0f}",
+            "filter[hourly_rate]" to "${hourlyRate ?: 0.0f}",
         ).plus(emptyFilters).toMutableMap()
 
-        appliedFilters?.earliestStartTime?.let {
+        // When the saved time is ignored, a start time passed by the caller is kept.
+        val savedStartTime = appliedFilters?.earliestStartTime
+            ?.takeUnless { "filter[earliest_start_time]" in ignoredSavedFilters }
+        savedStartTime?.let {
             // Only hours and minutes are sent, so a stored 07:05:30 becomes "07:05".
             val earliestStartTime = it.format(DateTimeFormatter.ofPattern("HH:mm"))
             filters["filter[earliest_start_time]"] = earliestStartTime
@@ -51,9 +64,16 @@
         filters["filter[date]"] = date
         // Each non-empty filter name becomes a flag key, for example "late" becomes "filter[late]"
         // = "1". If two of the three hold the same name, the map keeps a single entry.
-        appliedFilters?.firstFilter?.let { if (it.isNotEmpty()) filters["filter[$it]"] = "1" }
-        appliedFilters?.secondFilter?.let { if (it.isNotEmpty()) filters["filter[$it]"] = "1" }
-        appliedFilters?.thirdFilter?.let { if (it.isNotEmpty()) filters["filter[$it]"] = "1" }
+        // An ignored flag key is skipped, which leaves any caller entry for it as it is.
+        listOfNotNull(
+            appliedFilters?.firstFilter,
+            appliedFilters?.secondFilter,
+            appliedFilters?.thirdFilter,
+        )
+            .filter { it.isNotEmpty() }
+            .map { "filter[$it]" }
+            .filterNot { it in ignoredSavedFilters }
+            .forEach { filters[it] = "1" }
 
         return shiftsMapper.invoke(
             temperApi.getShifts(filters),
